On the login screen, typing a password and pressing the keyboard's confirm key does not log the user in; they have to find and tap the login button. The confirm key on the password field should submit the form just as that button does.

The login control gets its click listener through login.setOnClickListener(this), and the neighbouring lines do the same for registration and forgotPassword. Nothing here gives the password field a keyboard action, so submitting depends on tapping login. The layout might set an IME option of its own, which I still have to check, but that alone would only change the key's label or close the keyboard. It would not start a login.

I attach an editor action listener to passwordEdt beside the login click listener, and ask for IME_ACTION_DONE explicitly so the key does not depend on the keyboard's guess. The listener calls login.performClick() rather than reading the fields and starting the request itself. That keeps one submit path, so whatever the button checks or reports applies equally to the key. Only EditorInfo needs importing, since KeyEvent and TextView already are.

The return value matters. Returning true would mark the action as handled and skip the platform's default for Done, which is to hide the keyboard. I return false in every case, so the keyboard closes after submitting and any other action keeps its normal behaviour. A hardware Enter key arrives with IME_NULL, and can arrive on both key down and key up, so I leave it out rather than risk submitting twice. setImeOptions also replaces any flags the layout sets on this field, which is worth a look when checking the layout.

With "acct9" and a password typed, pressing Done today starts no login; with the listener it triggers the same click as tapping login, once. With an empty password, Done also goes through that click, so the outcome is whatever the button gives for an empty field. A test should send IME_ACTION_DONE to the password field and expect exactly one login click, then send IME_ACTION_NEXT and expect none.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -194,6 +195,21 @@
         // setText here updates the clear icon.
         userName.setText(PreferenceUtils.getPrefString(this, "userName", ""));
         login.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form through the login button,
+        // so both ways of submitting share the same checks.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL, possibly on both key down and key up, so
+                // only Done is acted on.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         registration.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         //微信登录
